The lift's call panel only shows the current floor as a number on the readout. Nothing on the column of landing buttons marks where the platform actually is. Riders should be able to spot the current landing on the buttons themselves, including while the readout is flooded red.

In `draw`, each landing gets one flat button quad at `z`. The colour is amber if the floor's bit in `lit` is set, and the dark colour otherwise. Buttons at least 0.06 tall also get floor digits floated at `z + LIFT`. The shown floor only reaches the readout. There it becomes a number, or nothing at all while `awaiting` paints the red flood. So the panel has the information about which landing the lift is at, but the button column never uses it. While awaiting power, the position disappears from the panel entirely.

The loop already has `floor` and `button` in hand, and `shown` is a parameter of `draw`. The natural place to mark the current landing is inside that loop, when `floor == shown`. I want the mark to be a thin ring just inside the button's edges, drawn at `z + LIFT` like the digits. I prefer a ring to recolouring the button face because the face colour already means "pending call". A recoloured face would make a called floor and the current floor impossible to tell apart. A ring also leaves room for the digits.

The ring is four `rect` strips in a new constant colour. Their thickness is 12% of the smaller of the button's width and height, so narrow buttons still get a visible but not swallowing border. The side strips run between the top and bottom strips, so nothing is drawn twice. For a 0.1 × 0.1 button the thickness is 0.012. The digits are 0.06 tall and centred, so they sit between 0.02 and 0.08 of the button's height. The bands at 0 to 0.012 and 0.088 to 0.1 clear them. The ring is drawn whether or not the button is lit and regardless of `awaiting`, so the red flood no longer hides the position.

Today, with `shown` = 3 on a five-landing panel, button 3 looks just like the others apart from its lit state. With the ring, it gets a white border. A `shown` of 0 or less, or one beyond `landings`, never equals a loop floor, so no ring appears, just as the readout stays blank for 0. The depth comment at the top of `draw` has to mention the ring alongside the digits. A test should capture the vertices for a panel with a given `shown` and check that exactly one button gets the eight extra quads.

@@ -70,6 +70,8 @@
     static final int LIT_COLOUR = 0xFFFFC23A;
     static final int DARK_COLOUR = 0x9A8A5A10;
     static final int FRAME_COLOUR = 0x5A402A08;
+    /** Ring around the button of the landing the readout shows. */
+    static final int CURRENT_COLOUR = 0xFFFFFFFF;
     /** Warm amber for the readout. */
     static final int DISPLAY_COLOUR = 0xFFFFE08A;
 
@@ -149,7 +151,7 @@
         boolean awaiting
     ) {
         // Depth order from the panel face outward: the frame at z - 0.002, buttons and readout at
-        // z, and button digits at z + LIFT.
+        // z, and button digits and the current-landing ring at z + LIFT.
         double z = panel.z() + CargoPanel.THICKNESS + LIFT;
         AABB bounds = panel.bounds();
         rect(pose, buffer, z - 0.002, bounds.minX, bounds.minY,
@@ -163,6 +165,19 @@
                 button.maxY, pending ? LIT_COLOUR : DARK_COLOUR);
             // Float the floor number over buttons tall enough to read it.
             double height = button.maxY - button.minY;
+            if (floor == shown) {
+                // Ring the shown landing just inside the button's edges, lit or not, so the
+                // position stays visible while the readout is flooded red.
+                double t = Math.min(button.maxX - button.minX, height) * 0.12;
+                rect(pose, buffer, z + LIFT, button.minX, button.minY,
+                    button.maxX, button.minY + t, CURRENT_COLOUR);
+                rect(pose, buffer, z + LIFT, button.minX, button.maxY - t,
+                    button.maxX, button.maxY, CURRENT_COLOUR);
+                rect(pose, buffer, z + LIFT, button.minX, button.minY + t,
+                    button.minX + t, button.maxY - t, CURRENT_COLOUR);
+                rect(pose, buffer, z + LIFT, button.maxX - t, button.minY + t,
+                    button.maxX, button.maxY - t, CURRENT_COLOUR);
+            }
             // Buttons under 0.06 blocks tall stay plain. A 0.1-tall button gets centred digits
             // 0.06 tall, coloured to contrast with the lit or unlit face.
             if (height >= 0.06) {
